DefaultActionBinder always gives a button its text label, even when the button also has an icon. A screen with little room for its action buttons cannot ask for icons alone. Let whoever creates the binder choose icon-only buttons, for both the bookmark toggle and simple actions. A button with no icon must keep its label so that it never appears empty. A simple action that loses its label and has no description of its own must still be announced by its text. The injected binder must keep showing labels exactly as it does today.

DefaultActionBinder has two jobs, and both treat the label as mandatory. In bindToggleState, view.text always receives either the bookmarked or the bookmark string, and the animated icon is then set independently of it. In bindContentState, view.text receives action?.text whether or not there is a drawable. A caller who wants a compact button would have to bind first and clear view.text afterwards. That caller would also have to know whether an icon was really set, and the binder is the one place that already knows this.

The choice concerns how a whole group of buttons looks, so I make it a property of the binder, not an argument of each bind call. Both methods override members of ActionBinder, so an extra parameter would alter a contract that other binders probably implement too. The primary constructor therefore takes iconOnly, and a secondary constructor without arguments carries @Inject and passes false. The injection module binds this class by its type, so the container still needs a constructor it can call by itself. I give iconOnly no default value, because the injected constructor already covers a call without arguments.

The label may only go when an icon really takes its place. For the toggle this matters because AnimatedStateListDrawableCompat.create can return null, in which case the icon is null as well. If the label were dropped on the flag alone, that button would be visible and blank. So I hold the label and the icon in local values first, and set view.text to null only when iconOnly is true and the icon is not null. The text is still set before the icon, as it is now. One small difference is that a theme without tornadoDrawableIconBookmarkToggle now fails before the text is set instead of after it, but the !! throws in either case.

Simple actions need one more step. Their content description comes straight from action?.contentDescription, which may be null. While the label is on screen, the text can probably serve a screen reader in its place. Once the label is gone, nothing would be left to announce. So when the label is hidden, the description falls back to action?.text. I keep that fallback out of the labelled case, because there it would change what the view receives today. The toggle needs no such fallback, since it already gets a description chosen for its bookmark state.

Take a simple action with a drawable, the text "Trailer" and a null contentDescription. Under the present lines the view gets the icon, the text "Trailer" and a null description, and a binder from the injected constructor still gives exactly that. With iconOnly set to true, the view gets the icon, a null text and the description "Trailer". If the same action has no drawable, the icon-only binder leaves the text as "Trailer" and the description as null, so the result equals today's.

Visibility stays as it is. The condition in bindContentState looks at the action's own drawable and text, not at what ends up in view.text, so hiding a label can never hide a button. A null action still gives a null icon, and from that a null text and a null description in both modes. An action with a drawable but neither text nor description stays without an announcement, because there is nothing to fall back on.

Tests should bind the same items with both kinds of binder. For simple actions they should cover a drawable with text, text alone, a drawable with its own description, and null, and check text, icon and description each time. For the toggle they should check that the label disappears when the icon loads and remains when the drawable cannot be created. It is also worth checking that the container still resolves the class through the annotated secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a CallToActionView from action items. A bookmark sets the label, the animated toggle icon,
  * the checked state, the accessibility description and the visibility, while a simple action sets
- * only its icon, text and description. In both cases a null item hides the view.
+ * only its icon, text and description. In both cases a null item hides the view. An icon-only
+ * binder leaves out the label of every button that has an icon.
  */
 package com.obnomex.tornado.tv.actionbinder
 
@@ -14,12 +15,20 @@
 import javax.inject.Inject
 import app.common.ThemeUtils
 
-class DefaultActionBinder @Inject constructor() : ActionBinder() {
+/**
+ * @param iconOnly true to leave out the label of each button that has an icon. A button without an
+ * icon keeps its label, so that it is never empty.
+ */
+class DefaultActionBinder(private val iconOnly: Boolean) : ActionBinder() {
+
+    // The injected binder always shows the labels.
+    @Inject
+    constructor() : this(iconOnly = false)
 
     override fun bindToggleState(view: CallToActionView, bookmark: ActionItem.Bookmark?) {
         // A null bookmark and an unbookmarked one both get the "bookmark" label; only isBookmarked
         // == true shows "bookmarked".
-        view.text = (
+        val label = (
             if (bookmark != null && bookmark.isBookmarked) {
                 view.context.getString(R.string.acdcore_general_button_bookmarked)
             } else {
@@ -28,7 +37,7 @@
         )
         // The current theme must define tornadoDrawableIconBookmarkToggle because of the !!, and
         // if the animated drawable cannot be created, the icon is set to null.
-        view.icon = (
+        val icon = (
             ThemeUtils.resolveAttribute(view.context.theme, R.attr.tornadoDrawableIconBookmarkToggle)!!
                 .let { data ->
                     AnimatedStateListDrawableCompat.create(
@@ -39,6 +48,9 @@
                 }
                 ?.let { DrawableIcon(it) }
         )
+        // The label is only left out when there really is an icon to show instead.
+        view.text = if (iconOnly && icon != null) null else label
+        view.icon = icon
         // A null bookmark counts as unchecked, which matches the label and description chosen for
         // it.
         view.setChecked(bookmark?.isBookmarked ?: false)
@@ -57,8 +69,18 @@
         // The view shows if either drawable or text is present. For example, an action with text
         // but no drawable is visible with no icon, and a null action is hidden.
         view.setVisibility(if (action?.drawable != null || action?.text != null) View.VISIBLE else View.GONE)
-        view.icon = action?.drawable?.let { DrawableIcon(it) }
-        view.text = action?.text
-        view.setContentDescription(action?.contentDescription)
+        val icon = action?.drawable?.let { DrawableIcon(it) }
+        val isLabelHidden = iconOnly && icon != null
+        view.icon = icon
+        view.text = if (isLabelHidden) null else action?.text
+        // Without its label the button has no text to announce, so the text stands in for a missing
+        // description.
+        view.setContentDescription(
+            if (isLabelHidden) {
+                action?.contentDescription ?: action?.text
+            } else {
+                action?.contentDescription
+            }
+        )
     }
 }
